The list getters and setters in GsonPreferenceUtil repeat the same steps for every element type. The rule that a missing key gives an empty list is written out three times, and the JSON write four times, so a change to either can easily reach one list and miss another. Please have each rule stated once and shared. Callers should notice nothing: the public functions keep their names, signatures and results, the stored JSON stays the same, and getArrayListOfString still returns null when nothing is stored under its key.

Three of the getters here, for Long, RecentSearchItem and RecentPlaces, do the same thing. Each fetches a string from SharedPrefUtil, builds a Type through an anonymous TypeToken, and returns either the parsed list or a fresh ArrayList when the string is null. Only the element type differs. The setters are even closer: all four turn the list into JSON with gson.toJson and hand the string to SharedPrefUtil.put under the given key.

The trouble is less the line count than where the knowledge sits. The explanation that a missing key gives an empty list stands only in the RecentSearchItem getter, although the Long and RecentPlaces getters follow the same rule. The remark about the stored form, a JSON array such as [12,34], stands only in the Long setter. Someone who touches one function has no hint that the others are meant to behave alike, and nothing in the code holds them together.

I want one private function for reading and one for writing, with the public functions left as thin entry points that supply the element type. The public names have to stay: the explore screen, the global search recents, the go-to search and the plan code all call these functions by name. One generic public function would be shorter still, but it would push the type handling out to every caller for no gain.

The element type is the one delicate part. Inside a generic function T is erased, so a TypeToken of ArrayList of T created there would not carry Long or RecentPlaces at all. Gson would then fall back to its generic number handling, which is the Double problem the comment in the Long getter warns about. So the token has to be created where the element type is concrete, in each public getter, and passed in. The reader takes a TypeToken of ArrayList of T and asks it for its type.

An inline function with a reified parameter could build the token itself and would make the call sites a little shorter. I prefer passing the token, because it keeps the same anonymous subclass with the element type written out, and the safety of the read does not depend on inlining. It also ties the return type to the token: a getter that declares ArrayList of Long cannot hand over a token for another list, since T would not match. Today the type is a bare Type, and the compiler cannot check it against the declared result.

getArrayListOfString looks like a fourth candidate for the shared reader, but its contract is different: it returns null when nothing is stored. Sending it through the reader would turn that null into an empty list, and the plan code that reads the supported features could probably no longer tell "never saved" from "saved as empty". I could make the reader nullable and add an elvis fallback in the other three getters, but that repeats the fallback three times, which is the very thing I want to remove. It would also quietly change what happens when Gson itself yields null for a non-null string. So this getter keeps its own read, with a comment saying why.

For the three shared getters I keep the condition exactly as it is: a null check on the stored string, then either the parse or a new ArrayList. Text that Gson cannot parse still makes fromJson throw, just as it does now, because nothing here catches it. Each call with a missing key still builds its own new list, so a caller that adds to the result does not affect anyone else.

Take the Long getter with [12,34] stored under its key. At present the string is not null, the token says ArrayList of Long, and the result holds the Long values 12 and 34. With the shared reader the same string meets the same element type and gives the same two values. With nothing stored, the present getter returns an empty ArrayList, and so does the shared reader. For the string getter with nothing stored, the result is null both before and after.

On the write side the parameter can be ArrayList with a star projection, since toJson takes any object and works from the runtime value rather than the declared element type. A Long list of 12 and 34 is still written as [12,34], so values already saved on a device remain readable. The RecentSearchItem token currently marks both the list and its items as nullable; those question marks have no effect on the runtime type Gson sees, so dropping them to match the declared return type changes nothing in the parse.

A test should pin down the points where sharing could go wrong. A round trip of Long values should check that the elements really are Long and not Double. Round trips for the two model types should show that the elements come back as those types. An absent key should give an empty list from the three shared getters and null from getArrayListOfString. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -20,11 +20,9 @@
      * @param prefKey : String
      */
     fun getArrayListOfLong(prefKey: String): ArrayList<Long> {
-        val json = SharedPrefUtil.getString(prefKey)
         // The TypeToken subclass keeps the Long element type at runtime. Without it Gson would
         // read the numbers as Double values.
-        val type: Type = object : TypeToken<java.util.ArrayList<Long>>() {}.type
-        return if (json != null) gson.fromJson(json, type) else ArrayList()
+        return readArrayList(prefKey, object : TypeToken<ArrayList<Long>>() {})
     }
 
 
@@ -32,9 +30,7 @@
      * For saving the ArrayList of Long into Shared references as json
      */
     fun putArrayListOfLong(prefKey: String, longArrayList: ArrayList<Long>) {
-        // Stored as a JSON array string, for example [12,34].
-        val json = gson.toJson(longArrayList)
-        SharedPrefUtil.put(prefKey, json)
+        writeArrayList(prefKey, longArrayList)
     }
 
 
@@ -43,11 +39,7 @@
      * @param prefKey : String
      */
     fun getArrayListOfRecentSearchItems(prefKey: String): ArrayList<RecentSearchItem> {
-        val json = SharedPrefUtil.getString(prefKey)
-        val type: Type = object : TypeToken<ArrayList<RecentSearchItem?>?>() {}.type
-        // A missing key gives an empty list instead of null, so callers can iterate without a null
-        // check.
-        return if (json != null) gson.fromJson(json, type) else ArrayList()
+        return readArrayList(prefKey, object : TypeToken<ArrayList<RecentSearchItem>>() {})
     }
 
     /**
@@ -57,8 +49,7 @@
         prefKey: String,
         recentSearchItemsArrayList: ArrayList<RecentSearchItem>
     ) {
-        val json = gson.toJson(recentSearchItemsArrayList)
-        SharedPrefUtil.put(prefKey, json)
+        writeArrayList(prefKey, recentSearchItemsArrayList)
     }
 
     /**
@@ -66,17 +57,14 @@
      * @param prefKey : String
      */
     fun getArrayListOfRecentPlaces(prefKey: String): ArrayList<RecentPlaces> {
-        val json = SharedPrefUtil.getString(prefKey)
-        val type: Type = object : TypeToken<ArrayList<RecentPlaces>>() {}.type
-        return if (json != null) gson.fromJson(json, type) else ArrayList()
+        return readArrayList(prefKey, object : TypeToken<ArrayList<RecentPlaces>>() {})
     }
 
     /**
      * For saving the ArrayList of RecentPlaces into Shared references as json
      */
     fun putArrayListOfRecentPlaces(prefKey: String, recentPlacesArrayList: ArrayList<RecentPlaces>) {
-        val json = gson.toJson(recentPlacesArrayList)
-        SharedPrefUtil.put(prefKey, json)
+        writeArrayList(prefKey, recentPlacesArrayList)
     }
 
     /**
@@ -87,6 +75,7 @@
         val json = SharedPrefUtil.getString(prefKey)
         val type: Type = object : TypeToken<java.util.ArrayList<String>>() {}.type
         // Returns null when nothing is stored under the key, so callers must handle null.
+        // readArrayList would give an empty list in that case, so this getter does its own read.
         return json?.let { gson.fromJson<ArrayList<String>>(it, type) }
     }
 
@@ -94,7 +83,28 @@
      * For saving the ArrayList of string into Shared references as json
      */
     fun putArrayListOfString(prefKey: String, longArrayList: ArrayList<String>) {
-        val json = gson.toJson(longArrayList)
+        writeArrayList(prefKey, longArrayList)
+    }
+
+    /**
+     * To read the json stored under the key back into an ArrayList.
+     * A missing key gives an empty list instead of null, so callers can iterate without a null
+     * check.
+     * @param prefKey : String
+     * @param listType : TypeToken subclass created where the element type is known, because T is
+     * erased in this function
+     */
+    private fun <T> readArrayList(prefKey: String, listType: TypeToken<ArrayList<T>>): ArrayList<T> {
+        val json = SharedPrefUtil.getString(prefKey)
+        return if (json != null) gson.fromJson(json, listType.type) else ArrayList()
+    }
+
+    /**
+     * For saving an ArrayList of any element type into Shared references as json
+     */
+    private fun writeArrayList(prefKey: String, arrayList: ArrayList<*>) {
+        // Stored as a JSON array string, for example [12,34].
+        val json = gson.toJson(arrayList)
         SharedPrefUtil.put(prefKey, json)
     }
 }
